The bounty ranking in the daily newspaper only has room for the first ten places. An online player whose bounty is high enough to be ranked but who lands lower is counted and sorted, then appears nowhere, so they never learn where they stand. Readers in that position should find their own place at the back of their copy: their name and rank, with the closest bounties around them. A missed edition handed over at login should carry the same page for any ranked reader. The shared ranking pages, the entry bounty and breaking-news editions should stay as they are.

The ranking is assembled inside crewPages. It collects three groups into one list: pirates with an official bounty, rivals, and online players whose career bounty is at least 100,000,000. It sorts them highest first and prints five rows to a page on at most two pages. Everything from the eleventh row on is thrown away when the method returns, because the row record and the list are both local to it.

That hurts players most. A player enters at 100 million, and the legends and rivals they are sorted against probably have far larger bounties, so clearing the entry bar usually does not mean being printed. The code has already worked out the exact place of such a reader at that point and simply never tells them.

Take a ranking of twenty rows where a reader with 120,000,000 is fifteenth. Today the loop prints rows 1 to 5 and 6 to 10 and stops, so row fifteen reaches no page. With the new code that reader's copy ends with a page whose headline is their name followed by " #15", and whose body shows rows 13 to 17 with their own row starting "> 15. ". The first two ranking pages read exactly as before.

The obvious alternative is to raise the page limit until everyone fits. That makes every copy longer for everyone, and the length would grow with the number of legends, rivals and players online. Most readers do not care about places 11 to 40; each cares about one of them. Since publishDaily already copies the paper for each reader, a page that belongs to a single copy is cheap and leaves the shared layout alone.

For this the ranking has to outlive the page printing. I turn it into a small nested class, BountyBoard, which gathers and sorts the rows in its constructor and can print the top pages, find a player and write a standing page. publishDaily creates one board, hands it to build for the shared pages, and then asks the same board about each reader. Using one snapshot matters: a second ranking worked out later could in principle disagree with the printed one, and a reader would see two different places in the same paper.

The gathering rules move over unchanged: the four names that stay off the ranking, the pirate check, the rival exclusion, the positive-bounty checks and the entry bar for players. The groups are added in the same order and List.sort is stable, so equal bounties still come out in the order they do now. The only new thing in a row is a reference to the player it belongs to, null for legends and rivals. Matching on that is safer than matching on a display name, which a rival could share.

In publishDaily the extra page is only for an index of ten or more. Someone in the first ten is already on the shared pages, so repeating them adds nothing. A player below the entry bar is not on the board at all, indexOf returns -1, and their copy is the plain paper they get today. I leave that bar alone, because who counts as ranked is a separate question from where a ranked reader can see their place.

Catch-up needs a different rule. The stored edition was printed without the page, and normally while this player was offline, so even a reader who would be third is missing from its ranking. There I build a fresh board and add the page for any ranked reader. Their place is therefore the one at login, and it may not line up perfectly with the older printed pages; I accept that, since the alternative is telling them nothing. This relies on the player already being in the server's player list when Courier calls catchUp, which is probably the case but should be checked. If they were not, the result would be the same paper as today.

The window around the reader deserves some care. I want five rows whenever five exist, ideally two on each side, but a plain "index minus two" would leave a short page for whoever is last. So the start is clamped to the size of the ranking minus five, and then to zero. For a reader who is last of eleven, the start index is 6 and the page shows places 7 to 11. With only three rows in total the start is 0 and all three are shown.

Text is a constraint too. The headline and the lines around it are translatable, and a new key would need an entry in the language files, without which readers see the raw key. The standing page avoids that: the headline is the player's name plus a number sign and a digit, and the rows reuse the numbering and the existing bounty_amount key. The shared pages and the standing page go through the same lines method, so their formats cannot drift apart, and only the standing page passes an index to mark.

The personal page must never leak into the shared paper. setLastEdition receives the tag of the shared stack, and the page is added only to the stack made by m_41777_ for one reader. In catchUp the paper's tag is itself a copy of the stored one. If either of those worked on the original, every later reader would collect the pages of the earlier ones, so the comments say so. The page is stored like any other article, under the same H and B keys in the Articles list, so whatever displays the paper should need nothing new.

Breaking news stays without a ranking. publishExtra passes null for the board, and build only touches the board where extra is false, which is the same condition that guards the crew pages today. build has one more parameter as a result. It is package-private, and as far as I know its only callers are the two publishing methods, so I prefer that to deriving the ranking a second time inside it.

One visible side effect is that two copies of the same edition can now differ, so a newspaper from a ranked reader will not stack with a plain one. That seems right for a page addressed to one person. Building the board at login costs one pass over the legends, rivals and online players, and only for a reader who really missed an edition, because the earlier returns in catchUp come first.

Tests should pin the boundary first: a reader in tenth place gets no extra page and one in eleventh does. They should check the window in the middle, at the end and in a ranking shorter than five, and that exactly one row is marked. They should confirm that two ranked readers get only their own page each, that the stored edition has no personal page after publishing, that a third-placed reader gets one on catch-up, and that the shared ranking pages keep their text, including the order of equal bounties.

@@ -35,7 +35,8 @@
  * Turns world-event logs into newspaper editions: de-duplicates events, picks headlines,
  * and fills empty editions with a bit of filler. Editions go out once a game day at the
  * configured {@link NewsConfig#editionHour()}, and each eligible player gets a
- * newspaper by courier, with occasional poster packages on the side.
+ * newspaper by courier, with occasional poster packages on the side. A reader who is ranked
+ * but didn't make the printed pages finds their own place at the back of their copy.
  */
 public final class NewsEditions {
 
@@ -47,6 +48,16 @@
 
     /** The fillers shipped in the lang files: news.filler.0 .. news.filler.7 */
     private static final int FILLERS = 8;
+
+    /** The bounty ranking: this many rows to a page, printed on at most this many pages. */
+    private static final int RANKING_ROWS = 5;
+    private static final int RANKING_PAGES = 2;
+
+    /** Online players join the ranking from this bounty up. */
+    private static final long RANKED_FROM = 100_000_000L;
+
+    /** The NBT type id of a compound, needed to read the article list back. */
+    private static final int COMPOUND_TAG_ID = 10;
 
     private static final long TICKS_PER_DAY = 24000L;
 
@@ -103,9 +114,11 @@
 
         long day = server.m_129783_().m_46468_() / TICKS_PER_DAY;
         int number = log.nextEditionNumber();
-        ItemStack paper = build(server, number, day, events, false);
+        // one ranking for the whole edition, so all copies agree on the places
+        BountyBoard board = new BountyBoard(server);
+        ItemStack paper = build(server, number, day, events, false, board);
         log.clearEvents();
-        // keep a copy for login catch-up
+        // keep the shared paper, without anyone's own page, for login catch-up
         if (paper.m_41783_() != null) {
             log.setLastEdition(paper.m_41783_());
         }
@@ -117,7 +130,13 @@
                 continue;
             }
             List<ItemStack> items = new ArrayList<>();
-            items.add(paper.m_41777_());
+            ItemStack copy = paper.m_41777_();
+            // the top places are on the printed pages already, the rest get their own page
+            int index = board.indexOf(player);
+            if (index >= RANKING_ROWS * RANKING_PAGES) {
+                addStanding(copy, board, index);
+            }
+            items.add(copy);
             ItemStack bundle = posterPackage();
             if (!bundle.m_41619_() && random.m_188500_() < NewsConfig.packageChance()) {
                 items.add(bundle);
@@ -132,13 +151,17 @@
         WorldEventLog log = WorldEventLog.get(server);
         long day = server.m_129783_().m_46468_() / TICKS_PER_DAY;
         int number = log.nextEditionNumber();
-        ItemStack paper = build(server, number, day, List.of(event), true);
+        // breaking news carries no ranking
+        ItemStack paper = build(server, number, day, List.of(event), true, null);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             send(player, List.of(paper.m_41777_()), number, true);
         }
     }
 
-    /** Login catch-up: sends the last edition again if they missed it. */
+    /**
+     * Login catch-up: sends the last edition again if they missed it. A ranked reader
+     * gets their own page with it, showing their place as of now.
+     */
     static void catchUp(ServerPlayer player, WorldEventLog log) {
         CompoundTag last = log.lastEdition();
         if (last == null || !NewsConfig.enabled() || !isReader(player)) {
@@ -150,6 +173,12 @@
         }
         ItemStack paper = new ItemStack(NewsRegistry.NEWSPAPER.get());
         paper.m_41751_(last.m_6426_());
+        // this edition went out without them, so even a top place isn't on its pages
+        BountyBoard board = new BountyBoard(player.m_20194_());
+        int index = board.indexOf(player);
+        if (index >= 0) {
+            addStanding(paper, board, index);
+        }
         send(player, List.of(paper), number, false);
     }
 
@@ -209,9 +238,11 @@
     /**
      * Assembles the paper NBT: headline articles from the events, briefs for the overflow,
      * filler if there's no proper news, and for normal editions a Most Wanted page plus the
-     * ranking and crew pages. Articles are stored as JSON Components.
-     */
-    static ItemStack build(MinecraftServer server, int number, long day, List<NewsEvent> events, boolean extra) {
+     * ranking and crew pages. Articles are stored as JSON Components. The board is the
+     * ranking to print; extra editions don't use it and may pass null.
+     */
+    static ItemStack build(MinecraftServer server, int number, long day, List<NewsEvent> events,
+            boolean extra, BountyBoard board) {
         ItemStack paper = new ItemStack(NewsRegistry.NEWSPAPER.get());
         CompoundTag tag = paper.m_41784_();
         tag.m_128405_("Edition", number);
@@ -272,7 +303,8 @@
 
         // bounty ranking and crew spotlight, skipped for breaking-news editions
         if (!extra) {
-            crewPages(server, number, articles);
+            board.printTop(articles);
+            crewPages(number, articles);
         }
 
         tag.m_128365_("Articles", articles);
@@ -280,55 +312,21 @@
     }
 
     /**
-     * The board pages: a top bounties ranking (minis + rivals + online players' own
-     * careers, 5 per page, up to 2 pages) and a rotating crew spotlight (one crew per
-     * edition, one page per 3 members) with each legend's bounty, fruit and haki hint.
-     */
-    private static void crewPages(MinecraftServer server, int number, ListTag articles) {
-        record Row(Component name, long bounty) {
-        }
-
-        // top bounties: official bounties + rivals + the players' own careers.
-        // kaido, big mom, roger and whitebeard stay off the ranking
-        List<Row> rows = new ArrayList<>();
-        for (MiniBosses.Def def : MiniBosses.all()) {
-            if ("kaido".equals(def.id()) || "big_mom".equals(def.id())
-                    || "roger".equals(def.id()) || "whitebeard".equals(def.id())) {
-                continue;
-            }
-            long bounty = Legends.bounty(def);
-            // only pirates enter the ranking; rivals are added from Rivals below
-            if (def.entity().contains("pirate") && bounty > 0L
-                    && !"rival".equals(def.id()) && Rivals.byId(server, def.id()) == null) {
-                rows.add(new Row(MiniBosses.name(def), bounty));
-            }
-        }
-        for (Rivals.Rival rival : Rivals.all(server)) {
-            if (rival.bounty > 0L) {
-                rows.add(new Row(rival.name(), rival.bounty));
-            }
-        }
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            long pbounty = Career.bounty(player);
-            if (pbounty >= 100_000_000L) {
-                rows.add(new Row(player.m_7755_(), pbounty));
-            }
-        }
-        rows.sort((a, b) -> Long.compare(b.bounty, a.bounty));
-        for (int page = 0; page < 2 && page * 5 < rows.size(); page++) {
-            MutableComponent top = Component.m_237119_();
-            for (int i = page * 5; i < Math.min(page * 5 + 5, rows.size()); i++) {
-                if (i > page * 5) {
-                    top.m_130946_("\n");
-                }
-                top.m_130946_((i + 1) + ". ").m_7220_(rows.get(i).name)
-                        .m_130946_("\n   ").m_7220_(Component.m_237110_(
-                                "roadtolaughtale.news.bounty_amount", nowrap(rows.get(i).bounty)));
-            }
-            articles.add(article(Component.m_237110_(
-                    "roadtolaughtale.news.h.top_bounties", page + 1), top));
-        }
-
+     * Adds a ranked reader's own page at the back of their paper. Only for a paper that
+     * belongs to that one reader, never for the shared edition.
+     */
+    private static void addStanding(ItemStack paper, BountyBoard board, int index) {
+        CompoundTag tag = paper.m_41784_();
+        ListTag articles = tag.m_128437_("Articles", COMPOUND_TAG_ID);
+        articles.add(board.standing(index));
+        tag.m_128365_("Articles", articles);
+    }
+
+    /**
+     * The rotating crew spotlight: one crew per edition, one page per 3 members, with
+     * each legend's bounty, fruit and haki hint.
+     */
+    private static void crewPages(int number, ListTag articles) {
         // the crews: every crew except the marines takes a turn, picked by edition
         // number, with each member's bounty, fruit and haki
         List<Legends.Crew> crews = new ArrayList<>();
@@ -392,4 +390,107 @@
                 new ResourceLocation("mineminenomi", "wanted_poster_package"));
         return item != null && item != Items.f_41852_ ? new ItemStack(item) : ItemStack.f_41583_;
     }
+
+    // ===== the bounty ranking =================================================================
+
+    /**
+     * The bounty ranking at one moment: official bounties, rivals and the online players'
+     * own careers, highest first. It prints the top pages everyone gets and the page that
+     * shows a single reader their own place.
+     */
+    private static final class BountyBoard {
+
+        /** One ranked bounty; player is null for everyone who isn't an online player. */
+        private record Row(Component name, long bounty, ServerPlayer player) {
+        }
+
+        private final List<Row> rows = new ArrayList<>();
+
+        BountyBoard(MinecraftServer server) {
+            addPirates(server);
+            addRivals(server);
+            addPlayers(server);
+            // the sort is stable: equal bounties stay in the order they were added
+            rows.sort((a, b) -> Long.compare(b.bounty(), a.bounty()));
+        }
+
+        /** Official bounties; kaido, big mom, roger and whitebeard stay off the ranking. */
+        private void addPirates(MinecraftServer server) {
+            for (MiniBosses.Def def : MiniBosses.all()) {
+                if ("kaido".equals(def.id()) || "big_mom".equals(def.id())
+                        || "roger".equals(def.id()) || "whitebeard".equals(def.id())) {
+                    continue;
+                }
+                long bounty = Legends.bounty(def);
+                // only pirates enter the ranking; rivals are added from Rivals
+                if (def.entity().contains("pirate") && bounty > 0L
+                        && !"rival".equals(def.id()) && Rivals.byId(server, def.id()) == null) {
+                    rows.add(new Row(MiniBosses.name(def), bounty, null));
+                }
+            }
+        }
+
+        private void addRivals(MinecraftServer server) {
+            for (Rivals.Rival rival : Rivals.all(server)) {
+                if (rival.bounty > 0L) {
+                    rows.add(new Row(rival.name(), rival.bounty, null));
+                }
+            }
+        }
+
+        private void addPlayers(MinecraftServer server) {
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                long bounty = Career.bounty(player);
+                if (bounty >= RANKED_FROM) {
+                    rows.add(new Row(player.m_7755_(), bounty, player));
+                }
+            }
+        }
+
+        /** The player's position counted from 0, or -1 if they aren't ranked. */
+        int indexOf(ServerPlayer player) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).player() == player) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The shared pages with the top of the ranking. */
+        void printTop(ListTag articles) {
+            for (int page = 0; page < RANKING_PAGES && page * RANKING_ROWS < rows.size(); page++) {
+                articles.add(article(Component.m_237110_(
+                        "roadtolaughtale.news.h.top_bounties", page + 1),
+                        lines(page * RANKING_ROWS, -1)));
+            }
+        }
+
+        /**
+         * One reader's own page: their name and place as the headline, then the rows
+         * around them. Near either end the window shifts so the page still fills up.
+         */
+        CompoundTag standing(int index) {
+            int from = Math.max(0, Math.min(index - RANKING_ROWS / 2, rows.size() - RANKING_ROWS));
+            Component headline = Component.m_237119_().m_7220_(rows.get(index).name())
+                    .m_130946_(" #" + (index + 1));
+            return article(headline, lines(from, index));
+        }
+
+        /** One page of rows starting at from; the marked row gets a pointer, -1 marks none. */
+        private Component lines(int from, int marked) {
+            MutableComponent body = Component.m_237119_();
+            int to = Math.min(from + RANKING_ROWS, rows.size());
+            for (int i = from; i < to; i++) {
+                Row row = rows.get(i);
+                if (i > from) {
+                    body.m_130946_("\n");
+                }
+                body.m_130946_((i == marked ? "> " : "") + (i + 1) + ". ").m_7220_(row.name())
+                        .m_130946_("\n   ").m_7220_(Component.m_237110_(
+                                "roadtolaughtale.news.bounty_amount", nowrap(row.bounty())));
+            }
+            return body;
+        }
+    }
 }
